A festival result carries its start and end only as raw text, so code that wants to know whether a festival is still to come, under way or over has to convert and compare those strings itself. Let a result answer that question for a time the caller supplies, in the same unit the server uses, with both the start and end moments counting as under way. When the times sent are missing, zero or unreadable and the answer cannot be settled, it should say so rather than guess. Existing text fields and the success or failure of the request must stay as they are.

The response handler copies stime and etime out of the data object with optString and puts them straight into startTime and endTime. Both are public String fields on Result, next to status, activityId and ext, and nothing there gives them meaning as moments. Anyone holding a Result can print the period but cannot ask where a given time falls in it without writing a conversion first.

That conversion is easy to get subtly wrong. Because optString gives an empty string for a missing key, a bare Long.parseLong in a screen or dialog would throw as soon as the server leaves out an end time. Comparing the raw strings avoids the exception but orders them as text, so "999" sorts after "1000". The class that knows where these strings come from is the right place to settle such cases once.

I want one question on Result, getPhase, which takes a time and answers upcoming, running, ended or unknown. A plain yes or no for running is tempting and shorter, but it merges a festival that has not opened with one that is over, and those call for different things on screen. It would also leave no honest answer when a bound is missing: false would hide a festival that may be on, and true would show one that may be finished.

The rule only uses bounds that are really known. If the start is known and the time is before it, the festival is upcoming. If the end is known and the time is after it, it has ended. If neither holds and both bounds are known, it is running; otherwise the answer is unknown. One readable bound is therefore still useful: with only an end of "1700086400", a time of 1700086401 is firmly ended, while 1700050000 stays unknown because the start could still lie ahead.

Take stime "1700000000" and etime "1700086400". Today a caller gets exactly those two strings and nothing more. With the change the strings are the same, and getPhase(1699999999L) gives PHASE_UPCOMING, getPhase(1700050000L) gives PHASE_RUNNING and getPhase(1700086401L) gives PHASE_ENDED. The two boundary values themselves, 1700000000 and 1700086400, both give PHASE_RUNNING, since the comparisons are strict on each side. I prefer an inclusive end because an end stamp is commonly the last valid second, and the comment on the method states the choice so nobody has to infer it.

Now take data with stime "1700000000" and no etime. At present endTime is "" and the reader is left to work out what that means. Afterwards endTime is still "", its numeric companion is TIME_UNKNOWN, and getPhase(1700050000L) gives PHASE_UNKNOWN. An etime of "0" goes the same way: taken literally it would declare every festival long over, and zero is far more likely to be an unset value than a real closing moment. Negative numbers are treated alike, which also leaves -1 free to serve as the marker for unknown.

The unit is the point I cannot settle from this code. Nothing in the handler says whether the server sends seconds, milliseconds or some other count, so I do not convert and do not read the device clock inside Result. The caller passes a time in the server's unit, and the method comment says this plainly. The risk is real: a millisecond clock value compared with bounds in seconds would come out as ended. Guessing the unit from the number of digits would hide that mistake in some cases and create new ones in others, so the actual unit still has to be checked with the server side before the first caller is written.

The numbers are worked out once, where the handler fills the other fields, and kept in startTimeValue and endTimeValue. Parsing inside getPhase on every call would work too, but then a caller wanting the plain number, for a countdown say, would be back to converting text. Both new fields begin as TIME_UNKNOWN, so a Result built in some other way answers unknown instead of pretending that its period starts and ends at zero.

A bad time must not turn a good response into a failed one. The parsing helper catches NumberFormatException itself and returns TIME_UNKNOWN, so a value such as "2023-11-05" never escapes into the handler, and the result is still stored and reported as before. FestivalInfoManager casts the callback object to FestivalInfoMessage.Result, and that keeps working because the type is the same and only gains members. I also leave the text of toString alone, since the new numbers merely repeat what the two strings already show there.

If the server ever sends an end earlier than the start, no time can be both at or after the start and at or before the end, so the running answer never appears. With a start of 200 and an end of 100, 150 gives upcoming and 250 gives ended. I see no need for a special case: announcing a festival with a contradictory period as running would be the worst outcome, and the rule already prevents it.

Tests should feed JSON text through onRawResultContent and then question the stored result. The cases worth pinning are a time just before the start, each exact boundary, a time just after the end, a missing etime on both sides of the known start, an etime of "0", and a date written with dashes. Each should also confirm that the return value is still 1 and that startTime and endTime hold the server's text untouched, because those are the guarantees existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes a GET to the API base URL plus "/activities/info", with tuid and activity_id query
  * parameters and no POST body. The constructor stores the fields, registers the callback and
  * allows batching before calling build. onRawResultContent turns the response's "data" object into
- * a Result, stores it and returns 1; every other outcome returns 2.
+ * a Result, stores it and returns 1; every other outcome returns 2. The Result can also tell
+ * whether a given time falls before, inside or after the festival period.
  */
 package com.torrovex.money.util;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class FestivalInfoMessage extends SessionManager$BaseSessionHttpMsg2 {
+    // Stands for a start or end time that the server left out or sent in an unreadable form.
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Answers of Result.getPhase.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String userId;
     private int activityId;
 
@@ -50,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Reads a time field as a number, in whatever unit the server uses. Text that is empty, not a
+     * whole number, or not above zero gives TIME_UNKNOWN.
+     */
+    private static long parseFestivalTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // An unreadable time must not fail the whole response.
+            return TIME_UNKNOWN;
+        }
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         Result result = null;
@@ -71,6 +98,8 @@
                     result.activityId = data.optString("activity_id");
                     result.startTime = data.optString("stime");
                     result.endTime = data.optString("etime");
+                    result.startTimeValue = parseFestivalTime(result.startTime);
+                    result.endTimeValue = parseFestivalTime(result.endTime);
                     result.ext = data.optString("ext");
                 }
                 if (result != null) {
@@ -89,7 +118,8 @@
 
     /**
      * Keeps every response field as a string; FestivalInfoManager treats a status of "1", in any
-     * letter case, as active.
+     * letter case, as active. The start and end times are kept as numbers too, so that getPhase
+     * can compare them with a given time.
      */
     public static class Result {
         public String activityId;
@@ -97,6 +127,26 @@
         public String startTime;
         public String endTime;
         public String ext;
+        // Numeric forms of startTime and endTime, or TIME_UNKNOWN.
+        public long startTimeValue = TIME_UNKNOWN;
+        public long endTimeValue = TIME_UNKNOWN;
+
+        /**
+         * Tells where the given time falls in the festival period. The time must be in the same
+         * unit as the server's stime and etime. Both the start and the end moment count as
+         * running. A missing bound gives PHASE_UNKNOWN unless the other bound settles the answer.
+         */
+        public int getPhase(long time) {
+            boolean startKnown = startTimeValue != TIME_UNKNOWN;
+            boolean endKnown = endTimeValue != TIME_UNKNOWN;
+            if (startKnown && time < startTimeValue) {
+                return PHASE_UPCOMING;
+            }
+            if (endKnown && time > endTimeValue) {
+                return PHASE_ENDED;
+            }
+            return startKnown && endKnown ? PHASE_RUNNING : PHASE_UNKNOWN;
+        }
 
         @Override
         public String toString() {
